The wallpaper tests only cover a clear grant and a clear refusal from the grid, and the refusal check only confirms that no file was written. The platform also returns a permission result with empty arrays when a request is interrupted before the user answers, for example by a configuration change. Nothing checks that this case is handled safely on either screen. Nothing checks that a refusal on the viewer saves nothing either. Every unanswered or refused request should be pinned down: no copy written, no set-as chooser or picker started, no wallpaper set, and no crash.

The permission tests are narrow today. The refusal case sends request code 2 with the storage permission and PERMISSION_DENIED to the grid. It then checks only that saved("wallpaper.jpg") does not exist. The viewer is tested only on the grant path, and the rationale test checks only that the negative button leads to no new permission request. No test sends the other answer Android really delivers: empty permissions and grantResults arrays, which arrive when the request is cancelled or interrupted before the user chooses.

That empty answer is the edge case I want covered. An activity that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException there. One that treats "not denied" as granted goes on to save without the permission. Both are plausible mistakes in a handler shared by two screens, so the test should send the empty result to both the grid and the viewer.

"Nothing happened" also needs a sharper meaning than one missing file. A wrong path could skip the write and still start the ACTION_ATTACH_DATA chooser. It could also reach the fallback that starts ACTION_SET_WALLPAPER or calls setStream on RecordingWallpaperManager. Each of these is visible from the test: the file in the Pictures folder, the started activities, and the static wallpaper field, which startGrid resets to null. I will gather these three checks into one helper that takes the activity and use it in every no-answer and refusal case.

For started activities, a plain assertNull on getNextStartedActivity is tempting but probably wrong. Robolectric's ShadowActivity probably records the permission request, and it may also pass it to the real requestPermissions. That would start an intent carrying the request-permissions action. So the helper drains every started activity and asserts that none has ACTION_CHOOSER or ACTION_SET_WALLPAPER as its action. That checks what matters without relying on how the shadow records the request. Draining does not touch getLastRequestedPermission, which other assertions still read.

Draining is safe where I call it. In the refusal test, the viewer part afterwards reads only getLastRequestedPermission and the saved file, never chosen. In the rationale test, each loop pass reads only dialogs and getLastRequestedPermission after the negative button. Neither path consumes a chooser it later expects.

Take the empty-result case as an example. The viewer opens at position 2 and the grid's set-as item is chosen at child 1. Both then record request code 2, and each receives onRequestPermissionsResult(2, new String[0], new int[0]). Today no test sends this, so a crash or stray save goes unnoticed. With the new test, each screen must finish the call without throwing and then pass the helper: no wallpaper.jpg, no chooser or picker among started activities, and RecordingWallpaperManager.wallpaper still null. The permission is never granted in this test, so a save here would mean the result was taken as a grant.

The second example is a refusal on the viewer. Viewer 3 clicks R.id.set_as_wallpaper and records code 2. It then receives the storage permission with PERMISSION_DENIED. Today only the grid's refusal is checked, and only for the file. The new test requires the viewer to pass the same helper. In the existing refusal test, the bare file check becomes a call to the helper on the grid. This keeps that check and adds the chooser and wallpaper checks beside it.

In the rationale test, after the negative button, the activity already asserts that getLastRequestedPermission is null. I will also call the helper there, because closing the explanation must not start the save some other way. This stays within that test's purpose: the negative button leads nowhere. The positive-button half keeps its request-code check unchanged.

I considered a result with an unrelated request code. I dropped it because the activities may well use other codes for other actions, and guessing one could trigger a real, unrelated flow. I also left the fake MediaStoreProvider alone. Its need for a non-null args array is a documented limit of the fake, not an edge case of the app. The interrupted test idles the main looper after each callback, as the viewer denial test does, so a save posted to the looper would still be caught.

The file's header comment lists the behaviours under test. I will extend it with one sentence: an unanswered or refused request saves, offers and sets nothing. All the code I use is already in the file: Activity.onRequestPermissionsResult, the saved helper, shadowOf, Looper idling, the assertions already imported, and the Intent action constants. No new import is needed.

@@ -4,7 +4,9 @@
  * finds or inserts its row in a local MediaStoreProvider. It then offers that row to a set-as
  * chooser. With no such app, it opens the platform picker or sets the stream directly through
  * RecordingWallpaperManager. Without the storage permission it asks with request code 2, after a
- * rationale dialog where one is due. Share streams the asset through the app's provider.
+ * rationale dialog where one is due. A request that comes back refused, or interrupted with empty
+ * results, saves, offers and sets nothing on either screen. Share streams the asset through the
+ * app's provider.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * Nothing was copied, no set-as chooser or wallpaper picker was started from activity, and no
+	 * wallpaper was set. Started activities are drained, since the permission request itself may
+	 * be recorded as one.
+	 */
+	private void assertNothingSaved(Activity activity) {
+		assertFalse(saved("wallpaper.jpg").exists());
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+			assertFalse(Intent.ACTION_SET_WALLPAPER.equals(started.getAction()));
+		}
+		assertNull(RecordingWallpaperManager.wallpaper);
+	}
+
+	/**
 	 * The device's media store, which takes a row's file path as apps targeting Android 9 and
 	 * earlier write it (Robolectric's own refuses a written path).
 	 */
@@ -246,8 +263,8 @@
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
 		grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
-		// A denial leaves no file behind.
-		assertFalse(saved("wallpaper.jpg").exists());
+		// A denial leaves no file behind, offers nothing and sets nothing.
+		assertNothingSaved(grid);
 
 		Gallery104523_Content viewer = viewer(2);
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
@@ -259,6 +276,35 @@
 		viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(asset("photo03.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+	}
+
+	/**
+	 * A request interrupted before the user answers, as by a configuration change, comes back
+	 * with empty permission and result arrays; that is no answer, so nothing is saved and nothing
+	 * fails.
+	 */
+	@Test
+	public void anInterruptedRequestSavesNothingOnEitherScreen() {
+		Gallery104523_Content viewer = viewer(2);
+		grid.onContextItemSelected(gridContextItem(1, 1));
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		for (Activity activity : new Activity[]{grid, viewer}) {
+			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+			activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNothingSaved(activity);
+		}
+	}
+
+	@Test
+	public void aDenialOnTheViewerSavesNothing() {
+		Gallery104523_Content viewer = viewer(3);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSaved(viewer);
 	}
 
 	/** Where the user refused once, a dialog explains; only its positive button asks again. */
@@ -281,6 +327,8 @@
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(activity).getLastRequestedPermission());
+			// Closing the explanation must not start the save some other way.
+			assertNothingSaved(activity);
 			// Clicking a button dismissed the dialog, so it is shown again before the positive
 			// button is tried.
 			dialog.show();
